`receive` loses data whenever the printer's response is longer than the number of bytes the caller asks for. The caller gets the first part, the rest vanishes, and the next call waits for a new response, so nobody can read a reply in pieces.

The remaining bytes should be handed out in order by the following `receive` calls, ahead of any newer response. They should stay available until they are read, the receive buffer is cleared, printer information is queried through either `getPrinterInfo`, or the port is closed. Error codes and the handling of responses that fit should stay as they are.

`receive` takes a byte count from its caller, but the port underneath does not work in counts. `mPort.read` takes a status array and a timeout and hands back a whole response as one array. `receive` bridges the two by taking `Math.min(nByteCount, response.length)`, copying that many bytes into the caller's array and returning. The `response` array is a local variable, so whatever lies beyond the copied part disappears when the method ends, and the result is still `RESULT_SUCCESS`.

A small example shows the damage. Suppose the printer answers with the three bytes 3D 6E 02 and the caller asks for one byte at a time. Today the first call returns 3D with a count of 1. The second call goes straight back to `mPort.read`, which has already delivered that response, so it probably ends in `RESULT_ERROR_TIME_OUT`, or it picks up the start of some unrelated later response. The bytes 6E and 02 are gone, and nothing told the caller so.

With the remainder kept, the same three calls return 3D, 6E and 02, each with a count of 1, and only the first touches the port. The fourth call finds nothing left and reads the port again, with the timeout it was given. A ten-byte response read with a count of 4 comes out as 4, 4 and 2 bytes, where today it comes out as 4 bytes followed by a fresh read.

The remedy is for the instance to remember the last response and how far it has been consumed. I split the work in two: one step fetches a response from the port and stores it, the other copies out up to the requested number of bytes and moves an offset forward. `receive` fetches only when nothing is unread, and copies only when the fetch succeeds. An offset is better than trimming the array after each call, because one-byte reads would otherwise copy the whole tail every time.

One alternative is to return an error when the response does not fit. That would at least be honest, but it turns calls that succeed today into failures, and the bytes would still be lost. Another is to keep reading until `nByteCount` bytes have arrived. That changes the meaning of the timeout and makes a short reply wait for data that never comes. Returning what is at hand, up to the count, matches how a short response already behaves.

For the same reason I do not top up a short remainder from the port. In the ten-byte example the third call returns 2 bytes, although 4 were asked for. Joining those two with the beginning of the next response would hide where one response ends, and it could block for the full timeout while perfectly good bytes sit ready. When leftovers are served, the timeout simply plays no part.

Keeping bytes creates a new duty: they must go away whenever pending input is meant to go away. `clearReceiveBuffer` is the obvious place. It loops over `receive` with a one-byte array, and its comment says 3 pending bytes take 4 reads. That is not what happens now if those bytes come as one response: the first read swallows all three and the second finds nothing. The comment describes a byte stream that the port does not provide.

If I left that loop alone, the stored response would be drained one byte per pass. It would finish, but a 200-byte response would cost 200 passes before the port is asked again. Dropping the unread part at the top of each pass keeps one port read per response, exactly as today, so three bytes in one response take two reads. It also guarantees a clean state at the end: a read that fails stores nothing, and an empty response leaves nothing to hand out. The comment has to be rewritten to say this.

The two `getPrinterInfo` methods also start by clearing input, through `engine.bufferClear()`. That call probably drains the port itself, and it can know nothing about bytes held in this object. Without a matching discard there, a remainder from before the query would survive it and surface in a later `receive`, after a complete exchange with the printer has taken place. So both methods drop the unread bytes right beside the existing clear. Callers use the string variant with codes 67 and 69, and neither the command they send nor the result they get is affected.

Closing needs the same care. Bytes left from one printer must never be delivered as the first input from another, so `close` discards them along with the port. An instance that is open when it is opened again should go through `close` first, which I take to be enough for that route. The discard sits before `mPort.close()`, so nothing survives even if closing the port goes wrong.

Sending is a case I thought about longer. One could argue that a new request makes an old remainder worthless. But a caller may well read part of a reply, send something, and then want the rest, and `send` has no way to tell which is meant. I leave it out. The consequence is that a caller who deliberately reads only the beginning of a reply and moves on will now meet the rest first, unless it calls `clearReceiveBuffer`. That is how pending input normally behaves, and the clearing method exists for exactly this purpose.

The error mapping must not shift. `ERROR_COMMUNICATION` and `ERROR_TIME_OUT` still become `RESULT_ERROR_TIME_OUT`, and any other failure still becomes `RESULT_ERROR_FAILER`. A response that fits is copied with the same length and leaves nothing behind, so the next call reads the port as before. A count of 0 still succeeds with 0 bytes, but no longer destroys the response it fetched. A count larger than the caller's array can still make `System.arraycopy` throw; because the offset moves only after the copy, those bytes remain readable.

I store a copy of the response and not the array that the port returned. Other code can use the same port directly, and I would have to check whether `read` ever reuses its array. One copy per response is cheap and removes the question, since the unread bytes may now outlive the call that fetched them.

Tests should use a port that returns prepared responses and counts its reads. They should pin down the three-byte case read singly, the ten-byte case read in fours, and a response that fits exactly, which must cause a fresh read next time. They should also cover two queued responses, where the end of the first must precede the second without being merged. Finally, a partial read followed by `clearReceiveBuffer`, by either `getPrinterInfo`, or by `close` and a new open must never yield the old bytes.

@@ -52,6 +52,13 @@
     private EpsonIoController mPort = null; // 対象ポート
     private String mPrinterName;
 
+    /**
+     * The last response that receive read from the port. The bytes from mUnreadOffset on have not
+     * been handed to a caller yet; there are none when mUnreadOffset equals the length.
+     */
+    private byte[] mUnreadData = new byte[0];
+    private int mUnreadOffset = 0;
+
     public EpsonIoController getEpsonIo() {
         return mPort;
     }
@@ -119,6 +126,8 @@
             return RESULT_ERROR_NOT_OPEN;
         }
 
+        // Unread bytes belong to the port being closed and must not show up on the next one.
+        discardUnreadData();
         mPort.close();
         mPort = null;
         mDeviceType = 0;
@@ -153,13 +162,34 @@
             return RESULT_ERROR_NOT_OPEN;
         }
 
-        // One response, at most nByteCount bytes of it. A read that gets nothing in time counts as
-        // a timeout; every other failure becomes RESULT_ERROR_FAILER.
+        // The port delivers whole responses. What does not fit into nByteCount is kept and handed
+        // out by the next calls, and the port is read again only when nothing is left. For example,
+        // a 10 byte response read with nByteCount 4 gives 4, 4 and 2 bytes.
+        if (mUnreadOffset >= mUnreadData.length) {
+            nRet = readResponse(nTimeoutMS);
+        }
+        if (nRet == RESULT_SUCCESS) {
+            nnByteReceived[0] = takeUnreadData(btaryReceiveData, nByteCount);
+        }
+        return nRet;
+    }
+
+    /**
+     * Reads one response from the port and keeps it as the unread data. A failed read leaves the
+     * unread data as it is.
+     * @param nTimeoutMS
+     * @return RESULT_SUCCESS, RESULT_ERROR_TIME_OUT or RESULT_ERROR_FAILER
+     */
+    private int readResponse(int nTimeoutMS) {
+        int nRet = RESULT_SUCCESS;
+
+        // A read that gets nothing in time counts as a timeout; every other failure becomes
+        // RESULT_ERROR_FAILER.
         int[] status = new int[1];
         byte[] response = mPort.read(status, nTimeoutMS);
         if (status[0] == EpsonIoControllerResult.SUCCESS) {
-            nnByteReceived[0] = Math.min(nByteCount, response.length);
-            System.arraycopy(response, 0, btaryReceiveData, 0, nnByteReceived[0]);
+            mUnreadData = Arrays.copyOf(response, response.length);
+            mUnreadOffset = 0;
         } else if (status[0] == EpsonIoControllerResult.ERROR_COMMUNICATION
                 || status[0] == EpsonIoControllerResult.ERROR_TIME_OUT) {
             nRet = RESULT_ERROR_TIME_OUT;
@@ -167,6 +197,28 @@
             nRet = RESULT_ERROR_FAILER;
         }
         return nRet;
+    }
+
+    /**
+     * Moves unread bytes to the start of the caller's array.
+     * @param btaryReceiveData
+     * @param nByteCount the most bytes to hand out
+     * @return the number of bytes handed out
+     */
+    private int takeUnreadData(byte[] btaryReceiveData, int nByteCount) {
+        int nTaken = Math.min(nByteCount, mUnreadData.length - mUnreadOffset);
+        // The offset moves only after the copy, so a copy that throws loses nothing.
+        System.arraycopy(mUnreadData, mUnreadOffset, btaryReceiveData, 0, nTaken);
+        mUnreadOffset += nTaken;
+        return nTaken;
+    }
+
+    /**
+     * Forgets the bytes of the last response that no caller has read.
+     */
+    private void discardUnreadData() {
+        mUnreadData = new byte[0];
+        mUnreadOffset = 0;
     }
 
     /**
@@ -198,11 +250,13 @@
 
     // 受信バッファをクリアする
     public void clearReceiveBuffer () {
-        // Reads one byte at a time with a 1 ms timeout until a read returns 0 bytes or fails. For
-        // example, 3 pending bytes take 4 reads, and a closed port stops after the first pass.
+        // Reads with a 1 ms timeout until a read returns 0 bytes or fails. The unread rest of a
+        // response is dropped before each read, so every pass reads the port once. For example, 3
+        // pending bytes in one response take 2 reads, and a closed port stops after the first pass.
         byte btaryReceiveBuffer[] = new byte[1];
         int nnByteReceived[];
         do{
+            discardUnreadData();
             nnByteReceived = new int[1];
             nnByteReceived[0] = 0;
             int nRet = receive(btaryReceiveBuffer, btaryReceiveBuffer.length, 1, nnByteReceived);
@@ -262,6 +316,9 @@
 
         ComEpsonIoEngine engine = new ComEpsonIoEngine();
         engine.bufferClear();
+
+        // Bytes kept by receive are older than this query and are cleared with the other input.
+        discardUnreadData();
 
         // Only the printer name (127) and language (124) codes map to a command. Any other code
         // passes 0.
@@ -346,6 +403,9 @@
         ComEpsonIoEngine engine = new ComEpsonIoEngine();
         engine.bufferClear();
 
+        // Bytes kept by receive are older than this query and are cleared with the other input.
+        discardUnreadData();
+
         printerIDEngine = new PrinterIDEngine();
         // The command is built before the switch, so an unsupported code still builds one and then
         // returns RESULT_ERROR_UNKNOWN.
